Swiping a row in the message centre deletes that notification for good: the shortened list is saved at once, and the screen offers no way back. Any full swipe, left or right, does this, so a careless gesture loses a message the user may still want.

Let the user take back the most recent swipe from the options menu, through an "Undo delete" entry that appears only while there is something to restore. The message should return to its old row and be saved again. Clear all stays final and also withdraws any pending undo.

A swipe ends up in deleteNotification, which fetches the message at the swiped position, removes it from messageList, passes the shorter list to MessageCache.sortAndStoreMessageList and refreshes the adapter. The removed message survives only in the local recentlyDeletedItem, so once the method returns the activity has nothing to restore from. The stored list has already been rewritten by then as well. That is the whole cause of the problem: the one object needed for an undo is in hand and then dropped.

The smallest useful memory is the message plus the row it came from. I hold these in two fields, deletedMessage and deletedPosition, and a null deletedMessage means there is nothing to take back. The message alone would nearly do, because the cache call sorts newest first. But if two messages share a receive time, the sort gives no reason to prefer one order over the other, and appending the restored one could well leave it behind its neighbour. Inserting at the remembered index avoids relying on that.

The other shape I consider is delaying the write: hide the row, and store the shorter list only when the screen closes. That makes undo trivial, but it changes when a deletion becomes permanent, and a process killed in between would bring back messages the user had removed. Saving immediately, as happens now, and saving again on undo keeps the stored list in step with the screen at every moment. An undo is then an ordinary second write of the same kind.

For the offer itself, the activity already has an options menu with a clear-all action, so an entry there fits. A transient bar at the bottom would be more visible, but it needs a widget library this class does not use. I add the item in code next to the inflated menu, with the platform's own id android.R.id.undo, so it cannot be mistaken for R.id.clear_all. The title is a literal, "Undo delete", and it should move to the string resources if the app is translated.

Visibility belongs in onPrepareOptionsMenu, which sets the item visible exactly when deletedMessage is not null. The menu may be kept between openings, so each change of that field has to be followed by invalidateOptionsMenu. Forgetting happens in two places, after an undo and on clear all, so I put the null assignment and the invalidation together in one small helper.

Take three messages A, B and C, newest first, and a swipe on row 1. Today messageList becomes A, C, that pair is stored, and B is unreachable. With the change the list and the store still become A, C, but deletedMessage is B, deletedPosition is 1 and the menu shows the new entry. Choosing it inserts B at index 1, so A, B, C is sorted, stored and handed to the adapter, and the entry disappears.

Two swipes in a row need a decision. Starting again from A, B, C, swiping row 0 and then row 0 once more removes A and then B, leaving C. The second swipe overwrites the fields, so undo brings back B at index 0 and gives B, C, while A stays deleted. I keep it to one level on purpose: a history would need positions that stay meaningful across several removals. With a single level the remembered index is always valid, since nothing but another swipe or the undo itself changes messageList in the meantime.

Clear all is the case that can go wrong quietly. That branch wipes the store and gives the adapter a new empty list, but it does not touch messageList. If a swipe of B were still pending, a later undo would insert it into a list that still holds A and C, and write all three back to the store, reviving everything the user had just cleared. So clear all has to drop the pending message. The existing test fires the clear-all item on a freshly built activity; there the field is already null, and the extra step only asks for the menu to be rebuilt.

Some limits I accept. The fields live in the activity, so recreating it, for instance on rotation, drops the offer while the deletion stands as it does now. Swiping away the last row leaves the list view showing, because deleteNotification does not touch visibility, so an undo from there has a visible list to fill. The adapter gets the restored list through setMessageList alone, which does a full refresh; an insert animation is not worth another notification.

Tests should pin down that the entry is hidden on a fresh screen, appears after a swipe, and restores the message to the same index in both the adapter and the stored list. A second test should swipe twice and expect only the later message back. The most valuable one swipes, clears all, then sends the undo item directly and expects the store to remain empty, since that guards against the stale messageList.

@@ -2,9 +2,10 @@
  * Shows the stored notification messages in a list, with swipe-to-delete and a clear-all menu
  * action. init loads the cache once into messageList and gives the adapter its own copy, or shows
  * the empty-state text when nothing is stored. A swipe removes the entry from messageList, writes
- * the remaining list back to the cache, and refreshes the adapter. Clear all wipes the stored list
- * and gives the adapter an empty one, so the activity's list and the adapter's copy are two
- * separate lists that swipe positions assume line up.
+ * the remaining list back to the cache, and refreshes the adapter. The last swiped message is
+ * remembered so that a menu action can put it back. Clear all wipes the stored list, forgets the
+ * remembered message and gives the adapter an empty list, so the activity's list and the adapter's
+ * copy are two separate lists that swipe positions assume line up.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -46,6 +47,16 @@
      */
     private List<Message> messageList;
 
+    /**
+     * The message removed by the latest swipe, or null when there is nothing to undo.
+     */
+    private Message deletedMessage;
+
+    /**
+     * The index deletedMessage had in messageList; only meaningful while deletedMessage is set.
+     */
+    private int deletedPosition;
+
     private Subscription sub;
 
     private MessageCenterAdapter mMessageCenterAdapter;
@@ -87,18 +98,33 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.messages, menu);
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo delete");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while a swiped message can still be put back.
+        menu.findItem(android.R.id.undo).setVisible(deletedMessage != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.undo) {
+            undoDelete();
+            return true;
+        }
+
         if (id == R.id.clear_all) {
             // The stored list is removed first, then the adapter is given an empty list and the
-            // empty-state text replaces the list.
+            // empty-state text replaces the list. messageList keeps its old entries, so a pending
+            // undo has to go too, or it would store them all again.
             MessageCache.clearMessageList(this);
             mMessageCenterAdapter.setMessageList(new ArrayList<>());
+            forgetDeletedMessage();
             mRecyclerView.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
 
@@ -139,7 +165,8 @@
      * Example: with three messages and row 1 swiped, messageList drops to two entries,
      * sortAndStoreMessageList sorts it in place (newest first) and saves it, and then the adapter
      * is told the row went. notifyItemRemoved runs before setMessageList, which replaces the
-     * adapter's copy with the two-entry list and calls notifyDataSetChanged.
+     * adapter's copy with the two-entry list and calls notifyDataSetChanged. The removed message
+     * and its row are kept for undoDelete, replacing those of any earlier swipe.
      */
     private void deleteNotification(int position) {
         final Message recentlyDeletedItem = messageList.get(position);
@@ -149,7 +176,29 @@
             mMessageCenterAdapter.notifyItemRemoved(position);
             mMessageCenterAdapter.setMessageList(messageList);
 
-        }
+            deletedMessage = recentlyDeletedItem;
+            deletedPosition = position;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the last swiped message back at its old row and stores the list again. Does nothing
+     * when no swiped message is remembered.
+     */
+    private void undoDelete() {
+        if (deletedMessage == null) {
+            return;
+        }
+        messageList.add(deletedPosition, deletedMessage);
+        MessageCache.sortAndStoreMessageList(this, messageList);
+        mMessageCenterAdapter.setMessageList(messageList);
+        forgetDeletedMessage();
+    }
+
+    private void forgetDeletedMessage() {
+        deletedMessage = null;
+        invalidateOptionsMenu();
     }
 
 
